Calling show or either finish overload on a page that has not been given its manager fails with a bare NullPointerException. That says nothing about which page failed or what was missing. The failure should name the page, its tag and the attempted call, and say that the manager was never set.

Today show, finish() and finish(Class) all call getFragmentLayoutManager() and invoke a method on the result straight away. The field comment admits the manager is null until setFragmentLayoutManager runs. A page that is constructed but never handed to a manager, or one whose manager was cleared, therefore throws a NullPointerException from inside these one-line methods. With many pages sharing this base class, the stack trace alone does not show which instance it was, which tag it carried, or that the real cause is a missing setFragmentLayoutManager call.

I route all three calls through one private helper, requireFragmentLayoutManager. It throws an IllegalStateException that names the runtime class, the tag and the action. The exception type fits because the page is in the wrong state, not given a bad argument. The helper reads through getFragmentLayoutManager() rather than the field, so a subclass that overrides the getter still gets its own manager. I leave getFragmentLayoutManager itself returning null. Other code probably uses it as a plain query, and making it throw would change that behaviour.

Callers that hit this path will now see IllegalStateException instead of NullPointerException. That is the one visible change, and I update the field comment to match. When the manager is set, the calls behave exactly as before. The tag may be null, which prints as "tag=null". finish(Class) may receive null, which prints as "finish null", so building the message cannot fail. A test should build a bare page, call each of the three methods without a manager, and assert an IllegalStateException whose message holds the class name, the tag and the action. A second test should check that a page with a manager still delegates to it.

Take a subclass HomePage with tag "home" and no manager. Calling finish() today throws a NullPointerException with no detail. Afterwards it throws IllegalStateException with the message "...HomePage (tag=home) cannot finish itself: setFragmentLayoutManager has not been called". Calling finish(Class) with HomePage.class reads "cannot finish class ...HomePage".

@@ -36,7 +36,7 @@
     private View mView;
     /**
      * Manager holding this page; it is null until setFragmentLayoutManager runs, so show and both
-     * finish overloads need it set first.
+     * finish overloads throw IllegalStateException naming this page until it is set.
      */
     private YTSFragmentManager fragmentLayoutManager;
     /**
@@ -129,7 +129,7 @@
     }
 
     public void show(YTSFragment fragment) {
-        getFragmentLayoutManager().show(fragment);
+        requireFragmentLayoutManager("show").show(fragment);
     }
 
     public void setOnNextFocusViewListener(OnNextFocusViewListener onNextFocusViewListener) {
@@ -141,11 +141,24 @@
     }
 
     public void finish() {
-        getFragmentLayoutManager().finish(this);
+        requireFragmentLayoutManager("finish itself").finish(this);
     }
 
     public void finish(Class fragmentClass) {
-        getFragmentLayoutManager().finish(fragmentClass);
+        requireFragmentLayoutManager("finish " + fragmentClass).finish(fragmentClass);
+    }
+
+    /**
+     * Returns the manager holding this page, failing with a message that names the page and the
+     * attempted call when setFragmentLayoutManager has not run yet.
+     */
+    private YTSFragmentManager requireFragmentLayoutManager(String action) {
+        YTSFragmentManager manager = getFragmentLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException(getClass().getName() + " (tag=" + tag + ") cannot "
+                    + action + ": setFragmentLayoutManager has not been called");
+        }
+        return manager;
     }
 
     /**
